The settings test packs two behaviours into one method. It covers Sync Now and the auto-sync setting, and the auto-sync part only runs after a manual sync has already happened. It never checks that auto-sync is on when the screen opens. It never checks that the switch shows the current setting. It tries the label only to turn the setting back on. When one of these checks fails, the test name does not say which behaviour broke.

The auto-sync setting needs its own tests, each starting from a freshly opened screen:
- the default state
- turning it off with the switch
- toggling it with the label
- the existing sequence after Sync Now

None of the current checks may be weakened.

Today the first test in this class does two jobs. It clicks `ButtonSync` and waits until the latest dialog stops showing. Then it checks that `textViewSyncDateTitle` went from INVISIBLE to VISIBLE and that `textViewSyncDate` holds a non-empty `getLastSync(user())`. In the same method it remembers the latest dialog, clicks `toggleButtonAutoSync` and calls `onLessonVocabularyChanged()`. It asserts that no new dialog appeared, clicks `autoSyncLabel`, calls the change method again and asserts that a new dialog did appear.

The auto-sync half works, but only as a continuation of the sync half. Every auto-sync observation comes after a manual synchronization on the same activity.

That ordering hides several things. Nothing says what happens to a vocabulary change on a freshly opened screen. The sequence implies the setting starts switched on, because one switch click makes the next change silent, but no assertion says so directly. The visible state of the switch is never read, so the widget could show the opposite of what the activity does and the test would still pass. The label is only exercised in one direction, turning the setting back on after the switch turned it off. Nothing covers a label click starting from the default. Finally, the test name promises a checkbox decision, so a failure in the sync-date part and a failure in the auto-sync part look the same in a report.

I want the sync-date checks to stay exactly as they are, under a name that only talks about Sync Now. The auto-sync behaviour then moves into its own tests, each signing in as "anna" and opening a fresh activity, the way the existing tests do.

The original sequence is worth keeping as a test of its own. It covers the real path: sync by hand, switch off, change, label, change. Ending the manual-sync test at the date checks and putting that sequence in a separate method keeps every assertion that exists today, including the identity checks on the dialog.

Around those I add three smaller cases:
- On open, the switch is checked and a change starts a synchronization.
- After one switch click, the switch is unchecked, a change starts nothing, a second change also starts nothing, and `textViewSyncDateTitle` is still INVISIBLE. No sync ran, so the placeholder must not have been revealed.
- A label click from the default turns the setting off and unchecks the switch. A following switch click turns it back on and the next change syncs again.

The "did a change start a sync" question repeats in every new case, so a small helper is better than copying the remember-compare-wait pattern each time.

The helper takes the latest dialog, calls `onLessonVocabularyChanged()`, and compares the latest dialog again by reference. If it is the same object, the helper returns false. Otherwise it waits with `TestSupport.idleUntil` until that dialog stops showing and returns true.

Waiting inside the helper matters. The original test ends with an explicit idle so the automatic synchronization does not outlive the test. With the wait in the helper, every started sync is finished before the next click or before the test returns, in whichever test it happens.

On a fresh screen there may be no dialog at all before the change. `getLatestDialog()` then returns null, and the reference comparison handles that correctly: null equals null means nothing started, and a new dialog differs from null. I compare with `==` rather than equals because the original check is an identity check with assertSame and assertNotSame. Dialog equality is identity anyway.

The original method keeps using assertSame and assertNotSame directly. Its remembered dialog is the one from the manual sync, and the identity assertions say exactly what the old test said.

For the switch's visual state I cast the view found by `toggleButtonAutoSync` to `CompoundButton` and read `isChecked()`. The id, the comments and the test name call it a toggle button, a switch or a checkbox, and checkboxes, switches and toggle buttons all extend `CompoundButton`. The cast probably holds whichever of them the layout uses.

I considered keeping `findViewById` calls inline instead of a small accessor, but the cast would then appear eight times. The accessor is a one-liner and keeps the assertions readable.

This needs two new imports, `assertFalse` from JUnit's Assert and `android.widget.CompoundButton`. The header comment of the class currently says the first two tests call `signedIn("anna")`. Once several more tests sign in, that is false, so I reword it to say the signed-in tests do so, and mention the label and the switch state.

Consider what a fresh open then one switch click gives. Under the present code this state is never reached without a prior manual sync, so nothing is asserted about it. Under the new tests it gives `isChecked()` false, `changeStartsSync` false twice, and `textViewSyncDateTitle` still `View.INVISIBLE`.

Now a fresh open with no clicks. Today nothing is checked. With the new tests, `isChecked()` is true and the first change returns true after its dialog closes.

The manual-sync path keeps its present outcome: VISIBLE date title, matching date text of non-zero length, the same dialog after the switch, and a different one after the label.

The log-out and demo-mode tests stay as they are. They do not touch the auto-sync setting and already assert what their names promise.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive SettingsActivity through three cases. Sync Now shows the last sync date,
- * and the auto-sync switch decides whether a vocabulary change starts a new synchronization.
+ * and the auto-sync switch, which its label toggles too and which shows the current setting,
+ * decides whether a vocabulary change starts a new synchronization.
  * Log-out clears the stored login and token, the session user and the local user row, then starts
  * MainViewActivity. In demo mode the sync and log-out parts are hidden and registration is
- * offered. The first two tests call signedIn("anna") on the rule before the screen is built, and
+ * offered. The signed-in tests call signedIn("anna") on the rule before the screen is built, and
  * the demo test sets up the demo session itself.
  */
 package com.branorix.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.branorix.R;
@@ -54,8 +57,27 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private static CompoundButton autoSyncSwitch(SettingsActivity activity) {
+        return (CompoundButton) activity.findViewById(R.id.toggleButtonAutoSync);
+    }
+
+    /**
+     * Reports a vocabulary change and tells whether it opened a new progress dialog, which these
+     * tests take as the start of a synchronization. A started synchronization is left to finish
+     * before returning, so that it does not run past the end of the test.
+     */
+    private static boolean changeStartsSync(SettingsActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onLessonVocabularyChanged();
+        if (ShadowDialog.getLatestDialog() == before) {
+            return false;
+        }
+        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return true;
+    }
+
     @Test
-    public void syncNowShowsTheDateAndTheCheckboxDecidesWhetherChangesSynchronize() {
+    public void syncNowShowsTheDateOfTheLastSynchronization() {
         server.signedIn("anna");
         SettingsActivity activity = open();
         // Before any sync in this screen the date title is INVISIBLE, not GONE, so it keeps its
@@ -70,17 +92,60 @@
         // Guards the equality above: two empty strings would also match, so the date must have
         // some text.
         assertTrue(activity.getLastSync(activity.user()).length() > 0);
+    }
+
+    @Test
+    public void autoSyncIsOnByDefaultSoAChangeStartsASynchronization() {
+        server.signedIn("anna");
+        SettingsActivity activity = open();
+        assertTrue(autoSyncSwitch(activity).isChecked());
+        assertTrue(changeStartsSync(activity));
+    }
+
+    @Test
+    public void switchingAutoSyncOffKeepsChangesFromSynchronizing() {
+        server.signedIn("anna");
+        SettingsActivity activity = open();
+        autoSyncSwitch(activity).performClick();
+        assertFalse(autoSyncSwitch(activity).isChecked());
+        assertFalse(changeStartsSync(activity));
+        // No synchronization ran, so the date title keeps its INVISIBLE placeholder.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewSyncDateTitle).getVisibility());
+        // A second change while the setting is off is just as quiet.
+        assertFalse(changeStartsSync(activity));
+    }
+
+    @Test
+    public void theLabelTogglesAutoSyncJustAsTheSwitchDoes() {
+        server.signedIn("anna");
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.autoSyncLabel).performClick();
+        assertFalse(autoSyncSwitch(activity).isChecked());
+        assertFalse(changeStartsSync(activity));
+        autoSyncSwitch(activity).performClick();
+        assertTrue(autoSyncSwitch(activity).isChecked());
+        assertTrue(changeStartsSync(activity));
+    }
+
+    @Test
+    public void afterSyncNowTheCheckboxStillDecidesWhetherChangesSynchronize() {
+        server.signedIn("anna");
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.ButtonSync).performClick();
+        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // Keeps the sync dialog already seen, so a later identity check can tell whether a
         // vocabulary change opened a new one.
         Dialog last = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.toggleButtonAutoSync).performClick();
+        assertFalse(autoSyncSwitch(activity).isChecked());
         activity.onLessonVocabularyChanged();
         // After the first switch click a change opens no new dialog, so no synchronization
         // started; the click on the label flips the setting back, and the next change does open
         // one.
         assertSame(last, ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.autoSyncLabel).performClick();
+        assertTrue(autoSyncSwitch(activity).isChecked());
         activity.onLessonVocabularyChanged();
         assertNotSame(last, ShadowDialog.getLatestDialog());
         // Lets the automatic synchronization finish so that it does not run past the end of the
